A tool action whose enabled state is derived from its tool is only ever enabled when the call carries a request event whose target is a processor the tool supports. Tools that work on the application window as a whole, without any processor, can therefore never be enabled this way. The only escape is calling setEnabled, which freezes the state entirely. The XML configuration should be able to say that a targeted processor is not required. A tool action configured that way should be enabled whenever a tool is available. If a processor is targeted, the tool must still support it. Existing configurations must behave exactly as today.

Today isEnabled has two modes. Once setEnabled has been called, isDefinedEnabled is true and the superclass's stored value wins. Until then, isEnabledTool decides. It first asks getTool for a tool and returns false if there is none. It then pulls the request event out of the call's args through EventTools.getJEvent and returns false when there is no event. It returns false again when the event's target is not an IProcessor. Only when both are present does it ask tool.supports for that processor.

That chain is fine for tools that operate on a processor. But it bakes in the assumption that every tool does. A tool that acts on the window itself, for example one that is started from a menu with no particular processor in focus, reaches isEnabledTool, gets a non-null tool, and then fails on the missing event or the non-processor target. The result is a permanently disabled action. The only workaround is setEnabled(true). That flips definedEnabled, so the action never consults the tool again, even when no tool can be created for the current window. That is a poor trade: the action would look enabled in windows where performTool silently does nothing because getTool returns null.

So I want a configuration switch, read in configure alongside toolfactory and toggle, that relaxes the processor requirement. It should not drop the tool check. I will call the XML value requireprocessor, read with ElementTools.getBoolean exactly as toggle is read, and default it to true. With the default, nothing changes for existing configurations or for code that builds a ToolAction without calling configure. The field is initialised to true for that reason as well.

The semantics need care. When requireprocessor is false, I do not want to ignore a processor that happens to be targeted. If the call does carry a request event aimed at a processor, the tool should still be asked whether it supports it. Otherwise a processor-aware tool configured this way would light up for processors it explicitly rejects. So the relaxed rule is this: no tool means disabled; a targeted processor means tool.supports decides; no targeted processor means enabled. Only the last branch differs from the strict rule, where it means disabled.

That suggests splitting out the part of isEnabledTool that finds the targeted processor. I will add a protected getTargetProcessor(IFunctorCall) that returns the event target cast to IProcessor, or null when there is no event or the target is something else. It folds the two early returns of today's code into one null result, which is all isEnabledTool needs to branch on. Being protected, it also gives subclasses one place to find the processor, rather than repeating the EventTools lookup and instanceof test. The method keeps the existing jEvent naming and the same two checks in the same order, so its behaviour matches the lines it replaces.

With that helper, isEnabledTool becomes short. Get the tool and return false if it is null, as before. Get the target processor. If it is null, return the negation of isRequireProcessor(). Otherwise return tool.supports(processor). The comment above the old check says that any missing piece gives false. That would become wrong, so I am rewriting it to describe both outcomes for the missing-processor case.

I considered a different shape: an option that skips the whole enabled derivation and returns true whenever a tool exists. That is simpler but loses the supports check when a processor is present, for the reason above. I also considered telling users to subclass and override isEnabledTool. That works, but this is a configuration-driven action whose factory id and toggle already come from XML, so a subclass per tool just to say "no processor needed" is heavier than a boolean attribute. A third option is to let setEnabled carry this meaning. That would overload an existing method whose documented effect is to stop asking the tool at all, and that is exactly the behaviour I want to avoid here.

The public accessors follow the toggle pattern: isRequireProcessor() and setRequireProcessor(boolean). The getter sits between isEnabledTool and isToggle, and the setter sits before setToggle, keeping the file's alphabetical member order. The setter's comment notes that it only matters while the enabled state is still derived from the tool. After setEnabled, isEnabled returns the superclass value and never reaches isEnabledTool. The class comment at the top also describes how enabled is derived, so I am adding a sentence there about the new configuration value and its default.

Some edge cases. A call with no request event at all, and a call whose event targets something that is not a processor, are treated the same, as today; both give a null target processor. A tool factory id that fails to resolve still gives a null tool, and therefore false, in both modes. The relaxed option never enables an action that has no tool. isChecked is untouched, since checked state comes from the ToolStack and not from processors. performTool is untouched too: it never looked at the processor, so a tool enabled through the relaxed path is started or toggled exactly as any other.

Here are concrete values. Take a configuration with a valid toolfactory, no requireprocessor attribute, and a call whose request event targets a plain string, with a tool available. Today: tool non-null, jEvent non-null, target not an IProcessor, so the result is false. With the new lines: requireProcessor is true, getTargetProcessor returns null, and the result is !true, which is false. Same as before. Now set requireprocessor to true explicitly with the same call: again false.

Now set requireprocessor to false. For that same call the result is !false, which is true, because a tool exists and nothing is targeted. For a call whose event targets a processor the tool does not support, the result is tool.supports(processor), which is false under either setting. For a processor the tool does support it is true under either setting. And for a window where the factory lookup fails, getTool returns null and the result is false regardless of the option.

Nothing outside this class needs to change. The configure override already calls super.configure first and then reads its own values, so one more ElementTools.getBoolean line fits naturally. The imports stay as they are: IRequestEvent and EventTools are still used, now inside getTargetProcessor, and IProcessor is still used in both places. Existing XML without the attribute keeps its meaning because of the true default. Callers of isEnabled, isToggle, perform and the constructors see no difference unless they opt in.

A test should pin down the default first. A configured action without requireprocessor must return false for calls with no event, with a non-processor target, and with an unsupported processor, and true only for a supported processor. With requireprocessor false, the first two cases must flip to true, while the unsupported-processor case stays false and a missing tool stays false. It is also worth checking that setEnabled(false) still wins over the relaxed option, and that setRequireProcessor(false) on an unconfigured action behaves the same as the XML attribute.

@@ -3,7 +3,10 @@
  * configuration. The factory is looked up in ToolOutlet and cached, and the tool comes from that
  * factory for the application window found in the call's args. Enabled and checked states are
  * derived from the tool until setEnabled or setChecked is called, after which the superclass's
- * stored values are used. perform starts the tool or, with toggle on, asks a started tool to stop,
+ * stored values are used. By default the derived enabled state needs a request event targeting a
+ * processor the tool supports; with requireprocessor set to false in the configuration, a call
+ * without such a target is enabled whenever a tool is available, while a targeted processor is
+ * still checked against the tool. perform starts the tool or, with toggle on, asks a started tool to stop,
  * then calls touch.
  */
 package com.rentatix.application.tool;
@@ -36,6 +39,11 @@
 	private String toolFactoryId;
 	private IToolFactory factory;
 	private boolean toggle = false;
+	/**
+	 * Whether the tool-derived enabled state insists on a request event whose target is a
+	 * processor. Read from the "requireprocessor" configuration value; defaults to true.
+	 */
+	private boolean requireProcessor = true;
 
 	public ToolAction() {
 		super();
@@ -62,6 +70,23 @@
 		super.configure(action);
 		toolFactoryId = ElementTools.getPathString(action, "toolfactory", null);
 		toggle = ElementTools.getBoolean(action, "toggle", false);
+		requireProcessor = ElementTools.getBoolean(action, "requireprocessor", true);
+	}
+
+	/**
+	 * Returns the processor targeted by the request event carried in the call, or null if the call
+	 * carries no request event or its target is not a processor.
+	 */
+	protected IProcessor getTargetProcessor(IFunctorCall args) {
+		IRequestEvent jEvent = EventTools.getJEvent(args.getArgs());
+		if (jEvent == null) {
+			return null;
+		}
+
+		if (!(jEvent.getTarget() instanceof IProcessor)) {
+			return null;
+		}
+		return (IProcessor) jEvent.getTarget();
 	}
 
 	protected ITool getTool(IApplicationWindow window) {
@@ -132,17 +157,22 @@
 		if (tool == null) {
 			return false;
 		}
-		// Enabled only when the call carries a request event whose target is a processor the tool
-		// supports; any missing piece gives false.
-		IRequestEvent jEvent = EventTools.getJEvent(args.getArgs());
-		if (jEvent == null) {
-			return false;
-		}
-
-		if (!(jEvent.getTarget() instanceof IProcessor)) {
-			return false;
-		}
-		return tool.supports((IProcessor) jEvent.getTarget());
+		// A processor targeted by the call's request event is always checked against the tool.
+		// Without one, the action is disabled unless the configuration says a processor is not
+		// required, in which case having a tool is enough.
+		IProcessor processor = getTargetProcessor(args);
+		if (processor == null) {
+			return !isRequireProcessor();
+		}
+		return tool.supports(processor);
+	}
+
+	/**
+	 * Returns whether the tool-derived enabled state requires a request event targeting a processor
+	 * the tool supports. If false, the action is also enabled when the call has no such target.
+	 */
+	public boolean isRequireProcessor() {
+		return requireProcessor;
 	}
 
 	public boolean isToggle() {
@@ -195,6 +225,14 @@
 		super.setEnabled(enabled);
 	}
 
+	/**
+	 * Sets whether a request event targeting a processor is required for the tool-derived enabled
+	 * state. Has no effect on isEnabled once setEnabled has been called.
+	 */
+	public void setRequireProcessor(boolean requireProcessor) {
+		this.requireProcessor = requireProcessor;
+	}
+
 	public void setToggle(boolean toggle) {
 		this.toggle = toggle;
 	}
